The image-tap handler on the second splash screen does three jobs at once: it blocks the countdown, builds the browse URL with the user's token added, and starts the browse page. The token rule is buried in a StringBuilder sequence in that listener. It should live in one small, named place so the tap logic reads plainly and the rule can be checked on its own. The URLs produced must stay exactly the same.

When the image is tapped and `jumpUrl` is not empty, the listener sets `skipEnabled` to false and calls the timer's `onFinish`. It then builds the target URL by hand. It creates a `StringBuilder`, appends `jumpUrl`, and reads the token from `UserInfoManager`. If the token is not empty, it appends "&" or "?" depending on whether `jumpUrl` already contains "?", followed by "token", "=" and the token. It then packs `sb.toString()` into the bundle under "browseUrl". About fifteen lines of string assembly sit inside an anonymous click listener, between the countdown handling and the bundle setup. That obscures both parts and makes the query-joining rule hard to find.

I want a private method that takes the jump URL and returns the browse URL. If the token is empty, it returns the URL unchanged. Otherwise it picks the separator with a single conditional and returns the URL, the separator, "token=" and the token. The listener then shrinks to setting up the bundle with `buildBrowseUrl(jumpUrl)`. The method reads the token itself, just as the listener does now, so callers need not fetch it. I keep the method next to `navigateToMain`, the other navigation helper. I considered a larger restructuring of `SplashCallback.onSuccess`, which has four branches, three of which end directly in `navigateToMain`. Flattening that would re-indent the whole countdown block without making anything clearer, so I keep the change to the URL building. That is the one place where the code really mixes concerns.

The result must match character for character. With `jumpUrl` "page?id=3" and token "T", the current code yields "page?id=3&token=T", and the new method returns "page?id=3" + "&" + "token=" + "T", which is the same string. With "page" and token "T", both yield "page?token=T". With an empty or null token, the current code returns just `jumpUrl` from the builder, and the new method returns the argument unchanged. The URL passed in is never null: the listener only reaches this point after `StringUtils.isEmpty(jumpUrl)` has returned false, so `url.contains("?")` is safe as long as the method is only called from there. I keep the same token key "token", because the browse page and the server probably expect exactly that parameter name.

No other part of the activity changes. The title, the "page_from" value "page_splash", and the fact that the splash screen is not finished when the browse page opens all stay as they are. The comment explaining the '&' versus '?' rule moves with the logic into the new method, so it stays accurate.

A test should pin down the three cases above: a URL with a query, a URL without one, and a missing token. It should check the "browseUrl" extra on the started `BaseBrowseActivity` intent. The existing Robolectric setup for this activity can probably drive it if a token is seeded in `UserInfoManager` first. That seeding still has to be checked.

@@ -110,23 +110,9 @@
                         countDownTimer.onFinish();
                     }
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(jumpUrl);
-                    String token = UserInfoManager.getInstance().getToken();
-                    // The token is added only when present, joined with '&' if the URL has a query
-                    // and with '?' otherwise: "page?id=3" with token T gives "page?id=3&token=T",
-                    // and "page" gives "page?token=T".
-                    if (!StringUtils.isEmpty(token)) {
-                        if (jumpUrl.contains("?")) {
-                            sb.append("&");
-                        } else {
-                            sb.append("?");
-                        }
-                        sb.append("token").append("=").append(token);
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
-                    bundle.putString("browseUrl", sb.toString());
+                    bundle.putString("browseUrl", buildBrowseUrl(jumpUrl));
                     bundle.putString("page_from", "page_splash");
                     // This screen is not finished here, so it stays beneath the browse page.
                     ActivityNavigator.startActivity(context, BaseBrowseActivity.class, bundle);
@@ -188,6 +174,20 @@
         // intentExtras may be null; finishing removes the splash so back does not return to it.
         ActivityNavigator.startActivity(this.context, MainActivity.class, intentExtras);
         finish();
+    }
+
+    /**
+     * 拼接第二启动页跳转地址，有 token 时附带 token
+     */
+    private String buildBrowseUrl(String url) {
+        String token = UserInfoManager.getInstance().getToken();
+        if (StringUtils.isEmpty(token)) {
+            return url;
+        }
+        // Joined with '&' if the URL has a query and with '?' otherwise: "page?id=3" with token T
+        // gives "page?id=3&token=T", and "page" gives "page?token=T".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + token;
     }
 
     @Override
